Each callback name has a matching page-parameter constant (OnLoad, OnData, AllowNullUpdates and so on), but the manager never reads a page parameter. Every applet has to fetch and clean up those values itself and pass all ten constructor arguments in the right order. OnLoad and AllowNullUpdates also cannot be changed after construction, unlike the other callbacks. The manager should be able to configure itself from the applet's page parameters, re-read them at runtime, and describe them for the applet's parameter info. Blank or odd values should be handled the same way every time.

The manager's job is to turn applet events into calls on JavaScript functions whose names come from the hosting page. It already declares the parameter names: PARAM_strOnLoad, PARAM_strOnData, PARAM_strOnStatus, PARAM_strOnFieldClick, PARAM_strOnMenuClick, PARAM_strUserDefinedCallback, PARAM_strOnHeadlineSelect, PARAM_strOnStorySelect and PARAM_strAllowNullUpdates. But the only way to get values in is the ten-argument constructor plus a set of setters. Probably each applet that uses the manager calls getParameter for every name itself, with its own rules for blanks and for the boolean. That is duplicated work, and it can drift between applets.

There are two more gaps in the runtime surface. The OnLoad callback and the allowNullUpdates flag have no setter. So a page cannot reconfigure them after construction, while it can reconfigure OnData or OnStorySelect. There is also nothing that tells an applet which parameters the manager understands. Applet.getParameterInfo exists for exactly that, and each applet would have to hand-copy the list.

I want three things. First, a constructor that takes only the applet and reads every parameter. Second, a method that reads them again later. Third, a static description of the parameters in the name, type and description form that getParameterInfo uses. To make re-reading complete, I also add the two missing setters, setOnLoad and setAllowNullUpdates. Together they cover every setting that a parameter names.

The new constructor delegates to the existing ten-argument one through this(...). The JSCallback is then still created, and its failure still caught, in exactly one place. The argument expressions call static helpers, which Java allows in an explicit constructor invocation. The helpers are static because nothing is assigned yet when they run. I considered calling the ten-argument constructor with nulls and then calling the re-read method instead. I rejected that because the re-read method goes through the setters. Those print a "Set to" line for every callback, so construction would spam the console with nulls.

The helper that reads a string parameter returns null in four cases: the applet is null, the parameter is missing, the value trims to empty, or getParameter throws. The last case matters because Applet.getParameter forwards to the stub. When no stub is attached yet, for instance an applet built directly in a test, it throws a NullPointerException. Returning null fits neatly with the rest of the class. A null callback name already means disabled in the constructor, and it means keep the previous value in the setters. Trimming is deliberate. A name like " onQuote" would otherwise reach window.call with a leading space and match no function.

For AllowNullUpdates I accept true, yes, on and 1 as true, and false, no, off and 0 as false, all without regard to case. Any other value, or no value at all, gives back the caller's default. The constructor passes false, which matches the field's initial value and what callers pass today. The re-read method passes the current flag, so an unrecognised value leaves the setting alone rather than silently switching it off. I chose this over Boolean.valueOf, which maps everything that is not "true" to false and would turn a typo into a change.

The re-read method uses the setters on purpose. Each setter already keeps the previous name when handed null. So a parameter that is missing or blank leaves that callback untouched, and the console gets the same "Set to" lines a page would see from calling the setters by hand. For setOnLoad I log the stored value, as setOnStorySelect and setOnUserDefiniedCallBack do, because that is the more useful line when the argument was null. It reads from the applet field, which may be null if the manager was built without an applet. The helper handles that by returning null everywhere, so nothing changes.

The parameter description is a private static table. A public static method returns a fresh copy of it, row by row, so an applet can merge or alter the rows without corrupting the shared table. I leave PARAM_strMenuItems out of the table because the manager never consumes it. The types are given as "String" for the callback names and "boolean" for AllowNullUpdates.

Here is an example. A page sets OnData to "  onQuote " and AllowNullUpdates to "Yes". An applet then calls doDataCallback with value "". Today, unless the applet trims and parses these itself, the manager is built with whatever it was handed. With the usual false flag, the empty value makes doDataCallback return before calling anything. With the new constructor, onDataCallback is "onQuote" and allowNullUpdates is true. The same call then sends seven strings to onQuote with slot 3 as "".

A second example: AllowNullUpdates is "maybe". The new constructor leaves the flag false. If the flag had been set to true through setAllowNullUpdates and the parameters are re-read, it stays true, and the log line reports true.

Nothing existing changes behaviour. The ten-argument constructor, every do…Callback method, the existing setters and their log texts stay as they are. The argument order sent to JavaScript, including status before numericElements, is also untouched. Existing tests that build the manager with explicit names and call each callback keep compiling and see the same calls. The new one-argument constructor cannot clash with the existing overload, since only one constructor takes a single Applet.

The class comment needs a sentence about the new ways to configure. The bare "Constructor" comment on the existing constructor is worth sharpening, so the two constructors are told apart. The comment on the constructor's null handling stays true: a null name still disables the callback until a setter, now including setOnLoad, supplies one.

A test should do three things. It should attach a stub that returns chosen parameters and check that the callbacks fire under the trimmed names. It should check that a blank parameter leaves its callback disabled. It should check that "Yes", "off" and an unknown word give true, false and the default. It should also pin three more behaviours: a manager built from an applet with no stub does not throw and fires nothing, re-reading after the setters keeps values whose parameters are absent, and the parameter info copy can be altered without affecting a second call.

@@ -7,6 +7,8 @@
 /**
  * Forwards applet events to JavaScript functions named by page parameters. Each callback fires
  * only when its name is set and a JSCallback exists.
+ * The callback names and AllowNullUpdates can be passed in directly, read from the applet's
+ * page parameters by the single argument constructor, or read again later with loadParameters.
  */
 public class JSCallBackManager
 {
@@ -32,11 +34,31 @@
 	public static final String	PARAM_strAllowNullUpdates		= "AllowNullUpdates";
 	public static final String	PARAM_strOnHeadlineSelect       = "OnHeadlineSelect" ;
 	public static final String	PARAM_strOnStorySelect       = "OnStorySelect" ;
+
+	// Values accepted for AllowNullUpdates, compared without regard to case. Anything else keeps
+	// the current setting.
+	private static final String[]	TRUE_WORDS		= { "true", "yes", "on", "1" };
+	private static final String[]	FALSE_WORDS		= { "false", "no", "off", "0" };
+
+	// Name, type and description of every page parameter this class reads, in the form used by
+	// Applet.getParameterInfo.
+	private static final String[][]	CALLBACK_PARAMETER_INFO =
+	{
+		{ PARAM_strOnLoad,				"String",	"javascript function called once the applet has loaded" },
+		{ PARAM_strOnData,				"String",	"javascript function called with each data update" },
+		{ PARAM_strOnStatus,			"String",	"javascript function called when the state changes" },
+		{ PARAM_strOnFieldClick,		"String",	"javascript function called when a field is clicked" },
+		{ PARAM_strOnMenuClick,			"String",	"javascript function called when a menu item is clicked" },
+		{ PARAM_strUserDefinedCallback,	"String",	"javascript function called on a user defined event" },
+		{ PARAM_strOnHeadlineSelect,	"String",	"javascript function called when a headline is selected" },
+		{ PARAM_strOnStorySelect,		"String",	"javascript function called when a story is selected" },
+		{ PARAM_strAllowNullUpdates,	"boolean",	"true to pass empty values to the data callback" }
+	};
  
 	private JSCallback jsCallback;
 	
 	/**
-	 * Constructor
+	 * Constructor taking every callback name and the AllowNullUpdates flag directly.
 	 */
 	public JSCallBackManager (
 		Applet _applet,
@@ -108,6 +130,26 @@
 		{
 		    jsCallback = null;
 		}
+	}
+
+	/**
+	 * Constructor that reads every callback name and AllowNullUpdates from the applet's page
+	 * parameters. A parameter that is missing or blank leaves its callback disabled, and
+	 * AllowNullUpdates defaults to false.
+	 */
+	public JSCallBackManager ( Applet _applet )
+	{
+		this(
+			_applet,
+			readParameter( _applet, PARAM_strOnLoad ),
+			readParameter( _applet, PARAM_strOnData ),
+			readParameter( _applet, PARAM_strOnStatus ),
+			readParameter( _applet, PARAM_strOnFieldClick ),
+			readParameter( _applet, PARAM_strOnMenuClick ),
+			readParameter( _applet, PARAM_strUserDefinedCallback ),
+			readParameter( _applet, PARAM_strOnHeadlineSelect ),
+			readParameter( _applet, PARAM_strOnStorySelect ),
+			readBooleanParameter( _applet, PARAM_strAllowNullUpdates, false ) );
 	}
 	
 	/**
@@ -340,6 +382,17 @@
 	}
 	
 	/**
+	 * Sets whether the data callback also receives null or empty values, which are then sent as
+	 * an empty string.
+	 */
+	public void setAllowNullUpdates(boolean allow)
+	{
+		allowNullUpdates = allow;
+
+		System.out.println("AllowNullUpdates Set to : " + allowNullUpdates ); 
+	}
+
+	/**
 	 * Sets the javascript call back function onData.
 	 * @param callback The defaul javascript function called on receipt of update data.
 	 */
@@ -381,6 +434,19 @@
 	}
 	
 	/**
+	 * Sets the javascript call back function onLoad.
+	 * @param callback The defaul javascript function called on load.
+	 */
+	public void setOnLoad(String callback)
+	{
+		if (callback != null) {
+		    onLoadCallback = callback;
+		}
+
+		System.out.println("OnLoadCallBack Set to : " + onLoadCallback ); 
+	}
+
+	/**
 	 * Sets the javascript call back function onMenuClick.
 	 * @param callback The defaul javascript function called on Menu Clicks.
 	 */
@@ -431,6 +497,98 @@
 		}
 
 		System.out.println("OnUserDefiniedCallBack Set to : " + onUserDefinedCallback ); 
+	}
+
+	/**
+	 * Reads the callback names and AllowNullUpdates from the applet's page parameters again.
+	 * A missing or blank parameter keeps the current setting, as the setters do for null, and an
+	 * AllowNullUpdates value that is not recognised keeps the current flag.
+	 */
+	public void loadParameters()
+	{
+		setOnLoad( readParameter( applet, PARAM_strOnLoad ) );
+		setOnData( readParameter( applet, PARAM_strOnData ) );
+		setOnStatus( readParameter( applet, PARAM_strOnStatus ) );
+		setOnFieldClick( readParameter( applet, PARAM_strOnFieldClick ) );
+		setOnMenuClick( readParameter( applet, PARAM_strOnMenuClick ) );
+		setOnUserDefiniedCallBack( readParameter( applet, PARAM_strUserDefinedCallback ) );
+		setOnHeadlineSelect( readParameter( applet, PARAM_strOnHeadlineSelect ) );
+		setOnStorySelect( readParameter( applet, PARAM_strOnStorySelect ) );
+		setAllowNullUpdates( readBooleanParameter( applet, PARAM_strAllowNullUpdates, allowNullUpdates ) );
+	}
+
+	/**
+	 * Describes the page parameters read by this class, so an applet can include them in its own
+	 * getParameterInfo. Each call returns a fresh copy.
+	 */
+	public static String[][] getCallbackParameterInfo()
+	{
+		String[][] info = new String[CALLBACK_PARAMETER_INFO.length][];
+		for ( int i = 0; i < CALLBACK_PARAMETER_INFO.length; i++ )
+		{
+			info[i] = (String[]) CALLBACK_PARAMETER_INFO[i].clone();
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the trimmed value of a page parameter, or null when the applet is null, the
+	 * parameter is missing or blank, or the applet cannot supply parameters.
+	 */
+	private static String readParameter( Applet _applet, String name )
+	{
+		if ( _applet == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			String value = _applet.getParameter( name );
+			if ( value == null )
+			{
+				return null;
+			}
+
+			value = value.trim();
+			return ( value.length() > 0 ) ? value : null;
+		}
+		catch (Exception e)
+		{
+			// Applet.getParameter throws when no stub is attached yet.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a page parameter as a boolean. Returns defaultValue when the parameter is missing,
+	 * blank or not one of the recognised words.
+	 */
+	private static boolean readBooleanParameter( Applet _applet, String name, boolean defaultValue )
+	{
+		String value = readParameter( _applet, name );
+		if ( value == null )
+		{
+			return defaultValue;
+		}
+
+		for ( int i = 0; i < TRUE_WORDS.length; i++ )
+		{
+			if ( TRUE_WORDS[i].equalsIgnoreCase( value ) )
+			{
+				return true;
+			}
+		}
+
+		for ( int i = 0; i < FALSE_WORDS.length; i++ )
+		{
+			if ( FALSE_WORDS[i].equalsIgnoreCase( value ) )
+			{
+				return false;
+			}
+		}
+
+		return defaultValue;
 	}
 
 	/**
